Failures on the flashlight app picker are either fatal or silent. An exception while reading the installed apps, such as a package with no application details or an icon that cannot be loaded, happens on the background thread and takes the whole app down. A screen closed before loading finishes can crash when the dialog or list is touched afterwards. Ad load and show failures, and any exception during ad setup on resume, vanish without a trace.

Wanted: one unreadable package is skipped, not fatal. A failed app query leaves a usable screen and tells the user. Closing early is safe. Ad problems are logged with their cause.

The loading path is the weakest part of this screen. `LoadApplications.doInBackground` calls `init()` directly, with no protection. Inside `init()`, each package's `applicationInfo` is dereferenced for `loadLabel`, `loadIcon` and `flags` without any check. Any exception there escapes the background thread, and AsyncTask turns an exception in `doInBackground` into a crash of the process. The progress dialog shown in `onPreExecute` never gets its `onPostExecute` dismissal. So a single odd package, for instance one whose `applicationInfo` is null, ends the session instead of costing one row.

Take one concrete input: twenty packages where the fifth user app has a null `applicationInfo`. Today, `packageInfo.applicationInfo.loadLabel(...)` throws a NullPointerException and the app dies. With the new lines, that package is logged as "Skipping <package>: no application info." and the loop continues. The other nineteen packages are handled as before, and non-system ones land in `appList` in the same order.

Each package gets its own try/catch around building the `AppInfo`. One package's broken resources then affect only that package. The alternative would be a single catch around the whole loop, but that throws away everything after the first failure, which defeats the point. The whole-query failure is a different matter. If `getInstalledPackages(0)` itself throws, there is nothing to skip, so I let it propagate out of `init()` and catch it in `doInBackground`. The exception is stored on the task, and `onPostExecute` can then react on the main thread. A toast cannot be shown from the worker thread, and the dialog has to be dismissed on the main thread anyway.

I also move the system-flag test ahead of `loadLabel` and `loadIcon`. The existing comment already notes that system packages are skipped only after their label and icon are loaded. That order means a system package with unreadable resources could break loading for an entry that would never be shown. After the move, such a package is skipped before anything risky is read. The set and order of apps in `appList` do not change, because the same condition decides inclusion. The comment that describes the old order becomes false, so I rewrite it. I also update the javadoc of `init()` to say that unreadable packages are left out and that a failed query is thrown.

`onPostExecute` gets two guards. First, if the activity is finishing or destroyed, it only dismisses the dialog and returns without touching the RecyclerView. A back press during loading calls `finish()` through `BackScreen`, and the task can complete in the gap before `onDestroy`. Second, when the stored error is set, the list is still attached with whatever `appList` holds. In practice that is usually empty, because the query is what failed. A short toast then says the app list could not be loaded. I attach the adapter even on failure so `filter()` keeps working against a consistent, if empty, list, rather than leaving `adapter` null forever.

`onDestroy` currently calls `loadApplications.progress.dismiss()` unconditionally. If the dialog's window is already gone, `dismiss` can throw IllegalArgumentException. Nothing stops `onPostExecute` from running later against a destroyed activity either. I give the task a small `dismissProgress` helper that only dismisses a dialog that is showing, and that logs rather than crashes if the window is already detached. Both `onPostExecute` and `onDestroy` use it. `onDestroy` also cancels the task, so AsyncTask calls `onCancelled` instead of `onPostExecute`. I cancel with `false` rather than `true`. Interrupting a thread that is in the middle of package manager calls gains nothing here, because the result is simply discarded. The comment in `onCreate` about why the task lives in a field needs a matching tweak, since `onDestroy` now cancels it as well.

On the ad side, both `onAdFailedToLoad` callbacks set the reference to null and raise `Show_Inter_Back` without recording why the load failed. I add a `Log.e` with the `LoadAdError` code and message. The existing callbacks already use `Log.e("TAG", ...)`, so the tag and style match. For example, a no-fill response today leaves no trace at all. With the change, the log shows the numeric code and the SDK's message, which is what someone needs to tell a wrong unit id from a simple lack of inventory.

`onAdFailedToShowFullScreenContent` logs only "The ad failed to show." with no detail. I append `adError.getMessage()`. I also drop the interstitial reference there, as `onAdShowedFullScreenContent` already does. An ad that failed to show cannot be shown again, and keeping it would make a later back press try again with a dead object.

`DisplayInterstitialAd` has a real hole. It registers the callback inside an `if (... != null)` block, but calls `show()` outside that block, and then clears the static flags. If the field is null, the guard protects only the callback and the `show()` line throws a NullPointerException. Its only caller, `ShowAdMobInterstitialAd`, checks for null first, so today's path is fine, but the method itself contradicts its own guard. I move `show()` and the two flag assignments inside the null check. The else branch calls `BackScreen()`, which is what the caller does whenever no ad is held. For a non-null ad nothing changes: the callback is set, the ad is shown, and both flags go false.

`onResume` catches any exception from `super.onResume()` or `AdMobConsent()` and calls `e.toString()`, which discards the string. That is a silent swallow. I replace it with a `Log.e` that carries the exception, so an ad setup failure on resume leaves a stack trace. The swallowing behaviour stays, meaning the screen keeps running, because a broken banner should not close the app list. Only the visibility changes.

There are edge cases. `packageInfo.packageName` is used in the log lines and is present even when `applicationInfo` is null, so the message itself cannot fail. If `tmpInfo.print()` throws after `appList.add`, the app is already in the list and the catch only logs it, which is harmless. The stored load error is read only on the main thread, after `doInBackground` has returned. AsyncTask's handoff orders that read after the write. `isDestroyed()` needs API 17, which is well below anything the ads SDK in use supports.

One thing I deliberately leave alone is `onBackPressed` calling `super.onBackPressed()` after `BackScreen` or the interstitial. That is navigation behaviour, not error handling, and changing it would alter what users see. The `Show_Inter_Back` and `is_show_open_ad` values are also set exactly as before in every path that reaches them today. Other screens probably read those flags, so their meaning has to stay put.

A test should pin down several things. Loading with a package that has a null `applicationInfo` completes, and the list contains every other non-system app. A system package whose `loadIcon` throws no longer affects the list. A throwing package query ends with the dialog dismissed and an adapter attached. Destroying the activity while loading is in progress neither crashes nor attaches an adapter. `DisplayInterstitialAd` with no held ad finishes the screen instead of throwing. The existing ad configuration test that iterates over this activity class should keep passing unchanged, since no public name or preference key moves.

@@ -26,6 +26,7 @@
 import android.view.WindowMetrics;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -103,7 +104,7 @@
         mRecyclerView = findViewById(R.id.rec);
         sharedPreference = new SharedPreference();
         db = new DBHelper(getApplicationContext());
-        // The task is kept in a field so onDestroy can reach its progress dialog.
+        // The task is kept in a field so onDestroy can cancel it and reach its progress dialog.
         loadApplications = new LoadApplications();
         loadApplications.execute();
 
@@ -148,8 +149,10 @@
 
     /**
      * Runs inside doInBackground, off the main thread. It queries all installed packages with
-     * flags 0, builds an AppInfo for each one and appends the non-system ones to appList in the
-     * order the package manager returns them.
+     * flags 0, builds an AppInfo for each non-system one and appends it to appList in the order
+     * the package manager returns them. A package whose details cannot be read is logged and
+     * left out, so one bad entry does not cost the whole list; a failure of the query itself is
+     * thrown to the caller.
      */
     public void init() {
         PackageInfo packageInfo;
@@ -157,20 +160,31 @@
         List<PackageInfo> packageList = getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageList.size(); i++) {
             packageInfo = packageList.get(i);
-            AppInfo tmpInfo = new AppInfo();
-            // loadLabel and loadIcon both read from the package's resources, which is part of why
-            // this work is kept off the main thread.
-            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-            tmpInfo.packageName = packageInfo.packageName;
-            tmpInfo.versionName = packageInfo.versionName;
-            tmpInfo.versionCode = packageInfo.versionCode;
-            tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-
-            // System packages are skipped, but only after their label and icon have already been
-            // loaded.
+            // Without application details there is no label, icon or flags to read.
+            if (packageInfo.applicationInfo == null) {
+                Log.e("TAG", "Skipping " + packageInfo.packageName + ": no application info.");
+                continue;
+            }
+
+            // System packages are skipped before their label and icon are loaded, so a system
+            // package with unreadable resources cannot affect the list.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue; // System application
-            appList.add(tmpInfo);
-            tmpInfo.print();
+
+            try {
+                AppInfo tmpInfo = new AppInfo();
+                // loadLabel and loadIcon both read from the package's resources, which is part of
+                // why this work is kept off the main thread.
+                tmpInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                tmpInfo.packageName = packageInfo.packageName;
+                tmpInfo.versionName = packageInfo.versionName;
+                tmpInfo.versionCode = packageInfo.versionCode;
+                tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+
+                appList.add(tmpInfo);
+                tmpInfo.print();
+            } catch (Exception e) {
+                Log.e("TAG", "Skipping " + packageInfo.packageName + ": could not read its label or icon.", e);
+            }
         }
     }
 
@@ -192,7 +206,7 @@
             super.onResume();
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            Log.e("TAG", "Ad setup failed on resume.", e);
         }
     }
 
@@ -353,6 +367,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         admanager_interstitial = null;
+                        Log.e("TAG", "Interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                         // Set true on a failed load; DisplayInterstitialAd sets it false once an
                         // ad is shown.
                         EUGeneralHelper.Show_Inter_Back = true;
@@ -371,6 +386,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         admob_interstitial = null;
+                        Log.e("TAG", "Interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                         EUGeneralHelper.Show_Inter_Back = true;
                     }
                 });
@@ -429,7 +445,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
+                        Log.e("TAG", "The ad failed to show: " + adError.getMessage());
+                        // An ad that failed to show cannot be used again.
+                        admanager_interstitial = null;
                         EUGeneralHelper.Show_Inter_Back = true;
                     }
 
@@ -441,10 +459,13 @@
                         Log.e("TAG", "The ad was shown.");
                     }
                 });
-            }
-            admanager_interstitial.show(FlashlightAppActivity.this);
-            EUGeneralHelper.Show_Inter_Back = false;
-            EUGeneralHelper.is_show_open_ad=false;
+                admanager_interstitial.show(FlashlightAppActivity.this);
+                EUGeneralHelper.Show_Inter_Back = false;
+                EUGeneralHelper.is_show_open_ad=false;
+            } else {
+                // No ad is held, so leave the screen as if none had loaded.
+                BackScreen(); // Next Screen
+            }
         }
         else
         {
@@ -458,7 +479,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
+                        Log.e("TAG", "The ad failed to show: " + adError.getMessage());
+                        // An ad that failed to show cannot be used again.
+                        admob_interstitial = null;
                         EUGeneralHelper.Show_Inter_Back = true;
                     }
 
@@ -470,10 +493,13 @@
                         Log.e("TAG", "The ad was shown.");
                     }
                 });
-            }
-            admob_interstitial.show(FlashlightAppActivity.this);
-            EUGeneralHelper.Show_Inter_Back = false;
-            EUGeneralHelper.is_show_open_ad=false;
+                admob_interstitial.show(FlashlightAppActivity.this);
+                EUGeneralHelper.Show_Inter_Back = false;
+                EUGeneralHelper.is_show_open_ad=false;
+            } else {
+                // No ad is held, so leave the screen as if none had loaded.
+                BackScreen(); // Next Screen
+            }
         }
     }
 
@@ -482,25 +508,49 @@
 
     LoadApplications loadApplications;
 
-    /** The loading dialog belongs to this screen's window, so it is dismissed with the screen. */
+    /**
+     * The loading dialog belongs to this screen's window, so it is dismissed with the screen. The
+     * task is cancelled as well, so its onPostExecute never runs against a destroyed screen.
+     */
     @Override
     protected void onDestroy() {
-        loadApplications.progress.dismiss();
+        if (loadApplications != null) {
+            loadApplications.cancel(false);
+            loadApplications.dismissProgress();
+        }
         super.onDestroy();
     }
 
     /**
      * onPreExecute shows the dialog on the main thread, doInBackground fills appList through
      * init(), and onPostExecute builds the list. The adapter exists only after this task ends,
-     * which is why filter() checks for null.
+     * which is why filter() checks for null. If init() throws, the error is kept and reported in
+     * onPostExecute instead of ending the app on the background thread.
      */
     class LoadApplications extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress = null;
+        private Exception loadError = null;
 
         @Override
         protected Void doInBackground(Void... params) {
-            init();
+            try {
+                init();
+            } catch (Exception e) {
+                loadError = e;
+                Log.e("TAG", "Loading installed apps failed.", e);
+            }
             return null;
+        }
+
+        /** Dismisses the dialog only while it is showing, and tolerates a window already gone. */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "Progress dialog was already detached.", e);
+                }
+            }
         }
 
         @Override
@@ -514,6 +564,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The screen may already be closing after a back press during loading.
+            if (isFinishing() || isDestroyed()) {
+                dismissProgress();
+                return;
+            }
 
             // Marks the RecyclerView's own size as fixed, so content changes do not cause a fresh
             // size measurement.
@@ -523,7 +579,10 @@
             // The adapter receives appList itself together with the application context.
             adapter = new FlashlightAppListAdapter(appList, getApplicationContext());
             mRecyclerView.setAdapter(adapter);
-            progress.dismiss();
+            dismissProgress();
+            if (loadError != null) {
+                Toast.makeText(FlashlightAppActivity.this, "Could not load the app list. Please try again.", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
